Asking the object graph for the backup observer currently builds the whole backup HTTP stack in one provider. A complete OkHttp client is created at that moment, even if no backup request is ever sent. The client, the Retrofit instance and the REST service are also locked inside that provider, so a component cannot inject or replace any of them on its own.

Make each piece a separate singleton binding that cannot clash with other bindings of the same type, and put off creating the client until the first backup request. The observer and its requests should otherwise behave as today.

The provider providesIntegralVersionedStorageBackupObserver does four jobs. It copies the shared OkHttp client and tunes the copy, builds a Retrofit instance around it, creates the IntegralPersistenceBackupRestService proxy, and finally constructs the observer. Only the last result enters the Dagger graph. The other three are local values or inline expressions that disappear behind the return statement.

This has two consequences. The first is cost: client(okHttpClient) needs a finished client, so resolving the observer also resolves the client. The val okHttpClient block calls httpServiceFactory.sharedOkHttpClient(), which may create the shared client if nobody has used it yet, and then it builds the copy. The observer is probably resolved early through the storage plugins, so this work probably falls into app start.

The second consequence is that nothing in the stack can be reached. A test component that wants a fake REST service has to replace the observer as a whole, and it must then supply the context and the AgentIdProvider again. If another class needs the same client or service, it has to repeat the timeouts and the converter setup, and two copies of that setup can easily drift apart.

I therefore split the provider where its local values already divide it: one provider for the OkHttpClient, one for Retrofit, one for the REST service, and a short one for the observer. The existing with blocks can stay as they are and simply become return values. That keeps the 60-second read timeout, the placeholder base URL and the order of the converter factories exactly where they stand now.

Each new binding needs a qualifier. An unqualified OkHttpClient or Retrofit would be risky in an app-wide graph, because another module may already bind the same type, and Dagger rejects duplicates at compile time. Worse, if no other module binds it, unrelated code could inject the backup client by accident. One shared @Named value is enough for all three, since Dagger keys a binding by type and qualifier together. I put the value in a constant, because a typo in one of several string literals would only show up as a missing binding.

The split alone does not put off the client. If the Retrofit provider took a plain OkHttpClient, Dagger would still create it as soon as the observer was requested. So the Retrofit provider takes dagger.Lazy<OkHttpClient> and sets a call factory that calls get() inside newCall. In Retrofit, client(...) is only a shorthand for setting the call factory, so requests take the same path once the client exists.

An alternative is to hand the observer a lazy REST service. That would change the constructor of IntegralVersionedStorageBackupObserver, which belongs to the storage library, so it is not an option here. Another alternative is a Kotlin lazy value inside the existing provider. It would solve the timing but leave the client just as hidden, whereas Dagger's Lazy solves both and respects the singleton scope.

I write the call factory as an object expression for Call.Factory and not as a lambda. Whether a lambda converts depends on whether the OkHttp version in use declares that interface as a functional one for Kotlin. The explicit object compiles either way and costs only a few more lines. The import of dagger.Lazy also matters: Lazy without an import means kotlin.Lazy, which Dagger does not treat as a deferred dependency.

Take a component that resolves the observer and then sends two backup requests. Under the present lines, sharedOkHttpClient() has been called once and the copy is built before the observer is returned, and both requests use that copy. Under the new lines, the count is zero after the observer is returned, one after the first request, and still one after the second. If no request is ever sent, the present code ends with one client built and the new code with none.

Two requests that start at the same time are safe. Dagger's Lazy for a @Singleton binding goes through a double-checked provider, so both threads get the same OkHttpClient and the builder block runs once. Calling get() for every request is cheap after that, so I see no reason to store the client in a field of the call factory.

Failures move along with the work. Suppose the builder block throws an exception. Today, resolving the observer throws it. With the deferred client the observer resolves normally, and the exception appears in the first request, either thrown by a synchronous call or passed to the failure callback of an asynchronous one. Dagger does not remember a failed creation, so the next request tries again. That is acceptable for a backup and follows directly from the wanted timing.

The first request also pays for the construction, on the thread that starts the call. Backup requests probably start from background work, but that should be checked in the storage library. One more point to check is NoConnectivityCallAdapterFactory: if it casts retrofit.callFactory() to OkHttpClient, the new factory object would break that cast. I consider this unlikely, because a call adapter normally works only with the Call it receives.

The observer provider keeps its name, its JvmName and its unqualified return type, so every injection site for IntegralVersionedStorageBackupObserver stays valid. Only its parameters change, and Dagger fills those in. Dagger's factories call the module's providers by their pinned JVM names, for example the one for providesAgentIdPersistence, so the new providers follow the same JvmName pattern. The file header also has to describe the separate bindings and the moment when the client is created.

A test should pin down the timing with a small component and an HttpServiceFactory that counts calls to sharedOkHttpClient(). It should assert zero calls after the observer is resolved and exactly one after two requests. A second test should resolve the qualified OkHttpClient twice and expect the same instance with a read timeout of 60,000 milliseconds. A third can pass a fake IntegralPersistenceBackupRestService straight to the observer provider, which shows that the service can now be swapped without any HTTP setup.

@@ -3,8 +3,10 @@
  * backup) to a multibound IntegralVersionedStoragePlugin set and adds the integration to the
  * app-wide AppService set. It binds the default agent id provider and persistence, and the
  * persistence is built over a private, name-qualified SharedPreferences file. It also provides
- * singleton storage and a backup observer, whose REST service runs on a copy of the shared OkHttp
- * client tuned by the authorized HTTP configuration.
+ * singleton storage and a backup observer. The observer's REST service, the Retrofit instance
+ * behind it and the OkHttp client behind that are separate, name-qualified singletons. The client
+ * is a copy of the shared OkHttp client tuned by the authorized HTTP configuration, and it is only
+ * built when the first backup request is sent.
  */
 package com.meldalio.logbook.common.integralversionedstorage.objectgraph
 
@@ -32,6 +34,7 @@
 import com.meldalio.logbook.common.network.factory.json.createConverterFactory
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
@@ -44,10 +47,21 @@
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.seconds
 
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
+
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.create
 
+/**
+ * Qualifier shared by the OkHttp client, the Retrofit instance and the REST service of the backup.
+ * Dagger keys a binding by type and qualifier together, so one name is enough for all three, and
+ * it keeps them apart from bindings of the same types in other modules.
+ */
+private const val BACKUP_HTTP_STACK = "IntegralVersionedStorageBackup"
+
 @Module
 internal abstract class IntegralVersionedStorageModule {
 
@@ -104,6 +118,10 @@
     /**
      * Each JvmName pins an internal provider to the module-suffixed name that Kotlin gives
      * internal members on the JVM, so the name stays fixed.
+     *
+     * The backup HTTP stack is spread over three providers with the BACKUP_HTTP_STACK qualifier:
+     * the OkHttp client, the Retrofit instance that uses it and the REST service created from
+     * that. The observer that consumes the REST service is bound without a qualifier.
      */
     companion object {
 
@@ -149,21 +167,24 @@
         ): DefaultAgentIdPersistence = DefaultAgentIdPersistence(sharedPreferences)
 
         /**
-         * Singleton, so the OkHttp client and Retrofit instance built below are created once per
-         * component.
-         */
-        @Provides
-        @Singleton
-        @JvmName("providesIntegralVersionedStorageBackupObserver\$logbook_android_common_integral_versioned_storage")
-        internal fun providesIntegralVersionedStorageBackupObserver(
-            context: Context,
+         * The OkHttp client that carries backup requests. Singleton, so it is created at most once
+         * per component.
+         *
+         * The Retrofit provider below asks for it through Lazy, so this code runs when the first
+         * backup request is sent and not when the observer is created. Injecting the client
+         * directly elsewhere creates it at that point instead.
+         */
+        @Provides
+        @Singleton
+        @Named(BACKUP_HTTP_STACK)
+        @JvmName("providesIntegralVersionedStorageBackupOkHttpClient\$logbook_android_common_integral_versioned_storage")
+        internal fun providesIntegralVersionedStorageBackupOkHttpClient(
             authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
-            httpServiceFactory: HttpServiceFactory,
-            agentIdProvider: AgentIdProvider
-        ): IntegralVersionedStorageBackupObserver {
+            httpServiceFactory: HttpServiceFactory
+        ): OkHttpClient {
             // newBuilder copies the shared client's settings into a separate builder, so changes
             // here leave the shared client untouched.
-            val okHttpClient = with(httpServiceFactory.sharedOkHttpClient().newBuilder()) {
+            return with(httpServiceFactory.sharedOkHttpClient().newBuilder()) {
                 // 60.seconds.inWholeSeconds is 60, so both the read and connect timeouts become 60
                 // seconds.
                 readTimeout(60.seconds.inWholeSeconds, TimeUnit.SECONDS)
@@ -191,8 +212,25 @@
                 }
                 build()
             }
-
-            val retrofit = with(Retrofit.Builder()) {
+        }
+
+        /**
+         * The Retrofit instance of the backup. Singleton, so it is built once per component.
+         *
+         * Building it does not create the OkHttp client. The call factory resolves the Lazy for
+         * each request, and the singleton scope of the client makes every resolution return the
+         * same instance, also when the first requests start on different threads.
+         */
+        @Provides
+        @Singleton
+        @Named(BACKUP_HTTP_STACK)
+        @JvmName("providesIntegralVersionedStorageBackupRetrofit\$logbook_android_common_integral_versioned_storage")
+        internal fun providesIntegralVersionedStorageBackupRetrofit(
+            authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
+            httpServiceFactory: HttpServiceFactory,
+            @Named(BACKUP_HTTP_STACK) okHttpClient: Lazy<OkHttpClient>
+        ): Retrofit {
+            return with(Retrofit.Builder()) {
                 // Retrofit rejects a builder without a base URL, and relative paths in the service
                 // resolve against this value.
                 baseUrl(httpServiceFactory.baseUrlPlaceholder)
@@ -201,14 +239,48 @@
                 addConverterFactory(ScalarsConverterFactory.create())
                 addConverterFactory(authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration.createConverterFactory())
                 addCallAdapterFactory(NoConnectivityCallAdapterFactory())
-                client(okHttpClient)
+                // client(...) would need a finished OkHttp client here, so a call factory forwards
+                // each request to the lazily created one instead.
+                callFactory(object : Call.Factory {
+                    override fun newCall(request: Request): Call {
+                        return okHttpClient.get().newCall(request)
+                    }
+                })
                 build()
             }
+        }
+
+        /**
+         * The REST service of the backup. It has its own binding, so a component can replace it
+         * without touching the observer or the HTTP setup.
+         */
+        @Provides
+        @Singleton
+        @Named(BACKUP_HTTP_STACK)
+        @JvmName("providesIntegralVersionedStorageBackupRestService\$logbook_android_common_integral_versioned_storage")
+        internal fun providesIntegralVersionedStorageBackupRestService(
+            @Named(BACKUP_HTTP_STACK) retrofit: Retrofit
+        ): IntegralPersistenceBackupRestService {
             // The reified create<> extension builds the dynamic proxy for
             // IntegralPersistenceBackupRestService.
+            return retrofit.create<IntegralPersistenceBackupRestService>()
+        }
+
+        /**
+         * Singleton, so all injection sites share one observer per component. Creating it builds
+         * the Retrofit instance and the REST service, but not yet the OkHttp client.
+         */
+        @Provides
+        @Singleton
+        @JvmName("providesIntegralVersionedStorageBackupObserver\$logbook_android_common_integral_versioned_storage")
+        internal fun providesIntegralVersionedStorageBackupObserver(
+            context: Context,
+            @Named(BACKUP_HTTP_STACK) backupRestService: IntegralPersistenceBackupRestService,
+            agentIdProvider: AgentIdProvider
+        ): IntegralVersionedStorageBackupObserver {
             return IntegralVersionedStorageBackupObserver(
                 context = context,
-                backupRestService = retrofit.create<IntegralPersistenceBackupRestService>(),
+                backupRestService = backupRestService,
                 agentIdProvider = agentIdProvider
             )
         }
